Edge pans are reported for touches that begin near the wrong side. Today a touch that starts close to any of the four screen sides makes every later pan an edge pan. So an upward drag that starts at the left edge, in the middle of the screen's height, fires the bottom-edge pan callback instead of a swipe up.

Screens that treat edge pans as "pull in from this side" need an option: an edge pan should only count when the touch began at the side the callback names. Existing users must keep today's behaviour unless they ask for the stricter one.

The listener decides in onDown whether a touch is an edge touch. It compares the down point against PAN_EDGE_THRESHOLD on all four sides and folds the result into the single boolean mEdge. After onScroll locks the direction, each case checks that same flag. UP calls onPanEdgeBottom, DOWN calls onPanEdgeTop, LEFT calls onPanEdgeRight and RIGHT calls onPanEdgeLeft. In each case the callback names the side opposite the movement, as the comment above the switch says.

Because mEdge is only "near some side", the side a callback names has nothing to do with where the touch began. The comment in onDown admits this: a vertical pan that starts at the left edge still reports onPanEdgeTop or onPanEdgeBottom. A screen that uses onPanEdgeBottom to pull up a sheet gets that callback when the user meant a plain upward swipe along the left margin. Such a screen cannot tell the two cases apart, because the listener never keeps which side was hit.

I want to keep the side information and offer a mode where only the side opposite the locked direction counts. It has to be an option, not a new default. The only construction I know of, in OriginActivity, uses the three-argument constructor with the screen width, height and the activity as handler. Its behaviour must not shift under it. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false for a new matchEdgeSide flag. The boolean goes before the handler, so the handler stays last as it is now.

In onDown I split the test into four fields, mEdgeLeft, mEdgeRight, mEdgeTop and mEdgeBottom. They use exactly the comparisons that exist today: x below PAN_EDGE_THRESHOLD, x above mWidth minus the threshold, and the same two for y against mHeight. mEdge becomes the OR of the four, so in the default mode it is the very same value as before.

The code itself suggests two ways to apply the stricter rule. One is to replace each `if (mEdge)` in the four switch cases with a per-direction check. That touches four separate spots and repeats the mapping from direction to side in each one. The other is to settle the question once, at the moment the direction is locked. That is the only time the direction changes within a touch, since later calls only read mDirection. So inside the `mDirection == NONE` block, right after the lock, I reassign mEdge from a small private helper when mMatchEdgeSide is set. Every case below keeps reading mEdge unchanged.

The helper switches on the direction. It returns mEdgeBottom for UP, mEdgeTop for DOWN, mEdgeRight for LEFT and mEdgeLeft for RIGHT. For NONE or anything else it returns false, which should not happen right after a lock. This mapping mirrors the callbacks already wired in the switch, so the side checked is always the side the fired callback names.

Overwriting mEdge inside onScroll is safe. onDown resets it on every new touch, and when matching is off the assignment is skipped entirely. The helper cannot throw, so the Crashlytics catch block sees nothing new.

Here is an example on a 1080 by 1920 screen. A touch goes down at (50, 900) and drags straight up. Under the present lines mEdge is true, because 50 is below 100. The first scroll locks UP, and calls with totals 40 and 80 leave mDistance at 120, so the third call fires onPanEdgeBottom. With matchEdgeSide true, mEdgeLeft is true but mEdgeBottom is false, since 900 is not above 1820. The lock sets mEdge to false, and the same third call fires onSwipeUp. With matchEdgeSide false the result is onPanEdgeBottom, exactly as today.

A second example is a touch at (540, 1850) dragging up. Only mEdgeBottom is true, because 1850 is above 1820. Both modes report onPanEdgeBottom. A corner touch at (50, 1850) is near both the left and the bottom. With matching on, it reports onPanEdgeBottom when moving up and onPanEdgeLeft when moving right. That seems right for a corner.

Two comments become false and need mending. The class header says onDown notes whether the touch began near any side. That now needs to say it notes which sides, and how the two modes use them. The comment in onDown needs to say that the any-side rule holds only when side matching is off. The field for the option gets a short doc that states both modes, and the new constructor gets one too. The threshold, the distance accumulation and the cancel conditions stay as they are. This option is only about which side counts.

A test should build MotionEvents with MotionEvent.obtain and use a recording handler. For the default constructor, a down near the left edge followed by upward scrolls must still yield onPanEdgeBottom. For the strict constructor the same sequence must yield onSwipeUp, and a down near the bottom must yield onPanEdgeBottom. It should also cover one horizontal case each way. A right drag from the left edge gives onPanEdgeLeft, while a right drag from the top edge gives onPanEdgeLeft in default mode and onSwipeRight in strict mode.

Finally, nothing about how the detector consumes events changes: both methods still return false. A caller opting in only has to pass true through the new constructor. Everything else the listener exposes keeps its current name and meaning.

@@ -1,6 +1,8 @@
 /*
  * Turns scroll gestures into at most one swipe or edge-pan callback per touch. onDown resets state
- * and notes whether the touch began within PAN_EDGE_THRESHOLD pixels of any screen side. The first
+ * and notes which screen sides the touch began within PAN_EDGE_THRESHOLD pixels of. By default a
+ * touch near any side makes every pan an edge pan; with side matching on, only the side opposite the
+ * locked direction, the side the pan callback names, counts. The first
  * onScroll locks the direction to the dominant axis, and later calls add distance until it passes
  * SWIPE_DISTANCE_THRESHOLD; then one handler method fires and capture stops. Moving against the
  * locked direction, or more along the other axis, also ends capture, with no callback. Both
@@ -35,12 +37,45 @@
 
     private boolean mEdge;
 
+    private boolean mEdgeLeft;
+
+    private boolean mEdgeRight;
+
+    private boolean mEdgeTop;
+
+    private boolean mEdgeBottom;
+
+    /**
+     * When true, a pan is only reported if the touch began at the side the callback names, for
+     * example onPanEdgeBottom needs a touch that began within PAN_EDGE_THRESHOLD of the bottom. When
+     * false, a touch near any side counts for every pan callback.
+     */
+    private final boolean mMatchEdgeSide;
+
     private final int mWidth;
 
     private final int mHeight;
 
     public SwipePanEdgeGestureListener(int width, int height, SwipePanEdgeGestureHandler handler) {
+        this(width, height, false, handler);
+    }
+
+    /**
+     * Creates a listener that, when matchEdgeSide is true, only reports an edge pan if the touch
+     * began at the side opposite the movement, and reports a swipe otherwise.
+     */
+    public SwipePanEdgeGestureListener(int width, int height, boolean matchEdgeSide, SwipePanEdgeGestureHandler handler) {
         mHandler = handler;
+
+        mMatchEdgeSide = matchEdgeSide;
+
+        mEdgeLeft = false;
+
+        mEdgeRight = false;
+
+        mEdgeTop = false;
+
+        mEdgeBottom = false;
 
         mCapturing = false;
 
@@ -63,9 +98,17 @@
 
         mDistance = 0;
 
-        // Any of the four sides counts, so a vertical pan that starts at the left edge still
-        // reports onPanEdgeTop or onPanEdgeBottom.
-        mEdge = (event.getX() < PAN_EDGE_THRESHOLD || (event.getX() > (mWidth - PAN_EDGE_THRESHOLD)) || (event.getY() < PAN_EDGE_THRESHOLD) || (event.getY() > (mHeight - PAN_EDGE_THRESHOLD)));
+        mEdgeLeft = event.getX() < PAN_EDGE_THRESHOLD;
+
+        mEdgeRight = event.getX() > (mWidth - PAN_EDGE_THRESHOLD);
+
+        mEdgeTop = event.getY() < PAN_EDGE_THRESHOLD;
+
+        mEdgeBottom = event.getY() > (mHeight - PAN_EDGE_THRESHOLD);
+
+        // Unless mMatchEdgeSide is set, any of the four sides counts, so a vertical pan that starts
+        // at the left edge still reports onPanEdgeTop or onPanEdgeBottom.
+        mEdge = mEdgeLeft || mEdgeRight || mEdgeTop || mEdgeBottom;
 
         return false;
     }
@@ -91,6 +134,12 @@
                 } else {
                     mDirection = deltaY < 0 ? Enumerations.Direction.UP : Enumerations.Direction.DOWN;
                 }
+
+                // With side matching, only the side opposite the locked direction makes this an
+                // edge pan.
+                if (mMatchEdgeSide) {
+                    mEdge = isEdgeOpposite(mDirection);
+                }
             }
 
             // In each direction the pan callback names the side opposite the movement, for example
@@ -180,4 +229,28 @@
 
         return false;
     }
+
+    /**
+     * Whether the touch began at the side opposite the given direction, which is the side the pan
+     * callback for that direction names.
+     */
+    private boolean isEdgeOpposite(Enumerations.Direction direction) {
+        switch (direction) {
+            case UP:
+                return mEdgeBottom;
+
+            case DOWN:
+                return mEdgeTop;
+
+            case LEFT:
+                return mEdgeRight;
+
+            case RIGHT:
+                return mEdgeLeft;
+
+            case NONE:
+            default:
+                return false;
+        }
+    }
 }
